In a long sectioned list, every section always shows all of its rows, and tapping a section header does nothing. A user who only cares about the last section has to scroll past everything above it.

Please let a screen opt in to collapsible sections, where tapping a header hides that section's rows and tapping it again brings them back. The screen should also be able to ask whether a section is collapsed, so its header can show that, and to collapse or expand one from code. Screens that do not opt in must behave exactly as they do today.

The adapter lays every section out in full. In indexPathAt the loop takes rows straight from delegate.getChildCount(section), and getCount adds one plus the same number for each section. Nothing sits between what the delegate says it has and what the list shows, so the only way to hide a section's rows now is for the delegate to lie about its child count.

Header taps are closed off in two places. isEnabled returns true only when the view type is 1, so the ListView does not report clicks on headers at all. Even if a click did arrive, onItemClick calls the delegate only when path.row is zero or more, and drops everything else. Collapsing by tap therefore needs both of these to open up, and only when the screen has asked for it.

I could leave this to each delegate, but then each screen would keep its own set of closed sections, fake its counts and still have no way to receive a header tap, since the adapter disables headers. Adding a header callback to Delegate would solve only the tap, and it would break both fragments that implement the interface until they gained the method. Keeping the state in the adapter leaves Delegate alone, and the delegate goes on reporting its true child counts.

The option is a public field, collapsible, false by default, which matches how itemClickListener is already exposed. The closed sections live in a SparseBooleanArray, which suits a small map from int to boolean and returns false for a section nobody has touched. isSectionCollapsed is true only when the option is on and the section is marked, so with the option off any stored marks have no effect. A screen that flips the field after the list is showing has to call notifyDataSetChanged itself, and the comment on the field says so.

The important part is that the two loops agree. If getCount still counted hidden rows while indexPathAt skipped them, the list would ask for positions that map to null. So both go through one helper, visibleRows, which gives 0 for a collapsed section and the delegate's count otherwise. The arithmetic around it stays as it is: a collapsed section behaves just like a section with no children, a case the present loop already covers with its middle section of 0.

Take the child counts 2, 0 and 3 from the existing comments. Today getCount gives 8, and position 1 is row 0 of section 0. With the option on and section 0 collapsed, getCount gives 1 + 1 + 4 = 6. Position 0 is still the header of section 0, position 1 becomes the header of section 1, position 2 the header of section 2, and positions 3 to 5 its three rows. Position 6, which today is row 1 of section 2, now lies past the end and gives null. The header that was tapped never moves, because only positions after it shift.

In the listener, child clicks keep their path to onChildClick. A header click toggles the section only if collapsible is set, and I test for row -1 exactly instead of any negative row. The position arithmetic would turn a position of -1 into row -2 of the first section; that is ignored today and should not start folding section 0. The toggle goes through setSectionCollapsed, the same method a screen calls from code, which refreshes the list only when the mark really changes.

The tap only works where itemClickListener is registered on the list. NewMaterialTypeFragement does that; whether ManageOnlineFragement does still has to be checked before it turns the option on. Neither of them sets the new field, so both keep disabled headers and full sections. A screen that wants an arrow in its header can call isSectionCollapsed from its getGroupView, and the refresh after a toggle has the list ask for its views again.

There are two limits I accept. The marks are kept by section index, so if a delegate inserts or removes sections, a mark stays with the number and not with the content; the adapter has no section identity to go on, so the screen has to adjust the marks, and I say so in the comment. An empty section can also be toggled, which changes no positions but does change what isSectionCollapsed answers. That seems harmless, and it means rows that arrive later respect the choice.

A test should use a delegate with counts 2, 0 and 3. It should pin the count of 8 and disabled headers with the option off, even after setSectionCollapsed has been called. With the option on, it should check the count of 6 and the shifted positions, that a second header click restores 8, that a header click never reaches onChildClick, and that a child click below a collapsed section delivers the right section and row. The comments that call headers always disabled also need to change.

@@ -1,11 +1,13 @@
 /*
  * Flattens a two-level section/row model from the Delegate into ListView positions, and maps each
- * position back to an IndexPath. Headers use view type 0 and are disabled; children use type 1.
- * itemClickListener turns child clicks into delegate.onChildClick, but only once the caller
- * registers it on the ListView.
+ * position back to an IndexPath. Headers use view type 0 and are disabled unless collapsible is
+ * set; children use type 1. itemClickListener turns child clicks into delegate.onChildClick and,
+ * when collapsible is set, header clicks into collapsing or expanding the section, but only once
+ * the caller registers it on the ListView.
  */
 package com.calmedex.ResourceOnlineLibrary.Model;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -14,6 +16,7 @@
 /**
  * A ListView adapter of sections: each section is one header row followed by its child rows.
  * Counts and views come from the delegate; a tap on a child row goes to delegate.onChildClick.
+ * A collapsed section shows only its header row.
  */
 public class SectionListAdapter extends BaseAdapter {
 
@@ -44,16 +47,52 @@
      */
     public Delegate delegate;
 
+    /**
+     * Lets a tap on a header collapse or expand its section. Off by default. When changing it while
+     * the list is showing, call notifyDataSetChanged afterwards.
+     */
+    public boolean collapsible = false;
+
+    // Keyed by section index, so a mark stays with the index when the delegate's sections move.
+    private final SparseBooleanArray collapsedSections = new SparseBooleanArray();
+
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             IndexPath path = indexPathAt(position);
-            // Header taps and positions outside any section are ignored.
-            if (delegate != null && path != null && path.row >= 0) {
+            // Positions outside any section are ignored, as are header taps unless collapsible.
+            if (delegate == null || path == null) {
+                return;
+            }
+            if (path.row >= 0) {
                 delegate.onChildClick(path, view);
+            } else if (collapsible && path.row == -1) {
+                setSectionCollapsed(path.section, !isSectionCollapsed(path.section));
             }
         }
     };
+
+    /** Whether the section's rows are hidden; always false while collapsible is off. */
+    public boolean isSectionCollapsed(int section) {
+        return collapsible && collapsedSections.get(section);
+    }
+
+    /**
+     * Hides or shows the section's rows and refreshes the list. Has no visible effect while
+     * collapsible is off. Callers whose sections move must adjust the collapsed ones themselves.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        if (collapsedSections.get(section) == collapsed) {
+            return;
+        }
+        collapsedSections.put(section, collapsed);
+        notifyDataSetChanged();
+    }
+
+    /** The number of child rows the list shows for a section. */
+    private int visibleRows(int section) {
+        return isSectionCollapsed(section) ? 0 : delegate.getChildCount(section);
+    }
 
     /** The section and row at a list position; row -1 is the section's header. */
     public IndexPath indexPathAt(int position) {
@@ -63,8 +102,9 @@
         int start = 0;
         // With child counts 2, 0 and 3: positions 0-2 are section 0 (header, then rows 0 and 1), 3
         // is the header of the empty section 1, and 4-7 are section 2 (header, then rows 0 to 2).
+        // A collapsed section takes one position, like an empty one.
         for (int section = 0; section < delegate.getGroupCount(); section++) {
-            int rows = delegate.getChildCount(section);
+            int rows = visibleRows(section);
             if (position <= start + rows) {
                 return new IndexPath(section, position - start - 1);
             }
@@ -81,8 +121,9 @@
         }
         int count = 0;
         for (int section = 0; section < delegate.getGroupCount(); section++) {
-            // Matches indexPathAt: children of 2, 0 and 3 give 3 + 1 + 4 = 8 positions.
-            count += 1 + delegate.getChildCount(section);
+            // Matches indexPathAt: children of 2, 0 and 3 give 3 + 1 + 4 = 8 positions, or
+            // 1 + 1 + 4 = 6 with the first section collapsed.
+            count += 1 + visibleRows(section);
         }
         return count;
     }
@@ -110,8 +151,9 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Headers are disabled so the ListView neither highlights them nor reports clicks on them.
-        return getItemViewType(position) == 1;
+        // Unless they can collapse their section, headers are disabled so the ListView neither
+        // highlights them nor reports clicks on them.
+        return collapsible || getItemViewType(position) == 1;
     }
 
     @Override
